The run method of DispatchRunnable is hard to follow and to change safely. The activity result branch buries its three outcomes (no contract, stored result, delivered result) under nested conditions. The fade branch spells out the same animation for two views, and the last two branches repeat the same sample call along with its exception text. A change to one copy can easily miss the other. Restructure these branches so that each outcome reads plainly and each shared behaviour is written once. Constructors, kind numbers, results, ordering and exceptions must stay exactly as they are.

The class carries a kind, a number and two untyped slots, and run picks a branch from kind. The branches I care about do real work instead of forwarding the slots: kind 3 hands over or stores an activity result, kind 5 fades views out, and kind 7 and else call a function held in a Ref.ObjectRef. That work sits directly inside the when, so the selection of a branch and the details of the work are read together.

Kind 3 is the hardest to read. It looks up contract in registry.a by num and does everything else inside a null check. Within that check it looks for a callback, splits on whether there is one, and in the second half splits again on registry.d.remove(contract). There are three real outcomes: nothing happens because num has no contract, the result is stored in registry.f, or the result goes to a callback that is still pending. A contract that is no longer in registry.d is the quiet variant of the third. None of this stands out at the present nesting depth.

Kinds 5, 7 and else have a different problem, which is repetition. The fade branch sets alpha to 1f, then chains animate, alpha(0f), a LinearInterpolator and setDuration(num.toLong()), once for overlayView and once for contentView. Kind 7 and else are the same code apart from the type that obj1 is cast to, including the long message of UninitializedPropertyAccessException. If someone changes the interpolator or that message in one copy, nothing reminds them of the other.

I therefore give these three pieces of work a private function each: deliverActivityResult, fadeOut and invokeSample. The branches keep the casts, because the pairing of kind and slot types is exactly what a branch decides. The functions take typed parameters, so their bodies no longer mention obj0 or obj1. They read num from the instance, since it means the same thing for the whole run and passing it along would add nothing.

A more ambitious route is a separate Runnable class per kind, or a sealed hierarchy. That would remove the untyped slots altogether, but kind is a public property and the constructors accept it as an Int, so every construction site would probably have to change as well. The awkwardness I want to remove is inside run, and private functions remove it without touching anything a caller can name.

For deliverActivityResult, early returns replace the outer levels. The contract lookup becomes registry.a[num] ?: return. The callback lookup becomes one expression, with a nullable cast to h.b_2, so the null check that follows covers both a missing entry in registry.e and an entry whose a is null. The present code treats those two cases alike through keyObj?.a, and that has to remain so.

Moving the cast ahead of the null check deserves a second look. Today the cast to h.b_2 happens only in the non-null half. With the nullable form a null value passes through, and a non-null value of the wrong class still throws ClassCastException before registry.d is touched. So no state changes earlier or later than it does now.

Take num 7 with registry.a[7] equal to "k" and no entry for "k" in registry.e. At present cb is null, "k" is removed from registry.g, and registry.f["k"] receives resultKey. In the new function callback is null, the same two statements run in the same order, and the function returns. If registry.e does hold a callback and "k" is in registry.d, both forms remove "k" and call onActivityResult(resultKey) once. A second result for "k" finds nothing to remove and is not delivered, unless something has put "k" back into registry.d in between.

The fade has a trap. The obvious helper takes a view and a listener and starts the animation itself, with null passed for the overlay. That is not equivalent: a View hands out the same ViewPropertyAnimator on each animate() call, so setListener(null) on the overlay would clear a listener set on it earlier. The present overlay chain never calls setListener. Skipping the call whenever the listener is null would be wrong in the other direction, because the content chain calls setListener even when framesStreamingHelperListener is null.

So fadeOut returns the configured ViewPropertyAnimator and leaves the rest to the branch. The overlay line only calls start(), and the content line calls setListener(framesStreamingHelperListener) and then start(). The difference between the two fades is then the only thing left in the branch, and the existing comment about the listener still sits next to the line it explains. The helper needs imports for View and ViewPropertyAnimator.

With num 300 and both views present, the present lines set the overlay's alpha to 1, start a linear 300 ms fade to 0, and then do the same for the content view with the listener attached. The new lines make the same calls in the same order. With a null overlayView only the content view fades. With num -1, setDuration still throws IllegalArgumentException after the first view's alpha is reset, so the content view is not reached when an overlay exists.

For the sample call, invokeSample accepts a Map<*, *>?, which a java.util.LinkedHashMap also satisfies. Kind 7 keeps its cast to kotlin.collections.Map and else keeps its stricter cast to LinkedHashMap, so a plain map of another class under kind 8 still fails as it does now. I do not fold the two branches into one, because that would quietly loosen the else case. Arguments are evaluated left to right, so obj0 is still cast before obj1. If element is null, the same exception with the same text comes out of the single remaining throw.

The file's header comment says that the branches which do not forward do their work inline. That stops being accurate once some of it lives in private functions, so I reword that sentence and keep the warning that casts happen only when run executes, which still holds. The comments on storing a result, on remove doubling as a pending check, and on the duration move with the code they describe. The only visible trace of the change is an extra frame in a stack trace.

A test should pin the outcomes that a restructuring can break. For kind 3 that means an unknown num, a contract without a callback, a pending callback, and a second result for the same contract. For kind 5, the most useful check is that a listener already set on the overlay's animator survives a run, together with a null overlayView. For the sample call, a null element should give the existing message, a set element should receive the map and num, and kind 8 with a map that is not a LinkedHashMap should still throw ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Bundles an integer, two object slots and a selector into a Runnable whose run branches on kind.
- * Some branches forward num and the slots to another method. Others do the work inline: handing a
- * result to a callback or storing it, fading views out, updating members of a set, or calling a
- * function held in a Ref. Casts happen only when run executes, so the slot types must match the
- * kind chosen at construction.
+ * Some branches forward num and the slots to another method. Others do work of their own, inline or
+ * in a private function: handing a result to a callback or storing it, fading views out, updating
+ * members of a set, or calling a function held in a Ref. Casts happen only when run executes, so
+ * the slot types must match the kind chosen at construction.
  */
 package app.runnables
 
 import java.lang.Runnable
 import android.content.Intent
 import android.content.IntentSender
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer
 import com.unity3d.ads.InitializationListener
@@ -59,31 +61,7 @@
                 val result = obj1 as String?
                 SdkProperties.d(listener, num, result)
             }
-            3 -> {
-                val registry = obj0 as m_2
-                val r = obj1 as i.a_2
-                val resultKey = r.a
-                val contract = registry.a[num]
-                if (contract != null) {
-                    val keyObj = registry.e[contract] as h.f_2?
-                    val cb = keyObj?.a
-                    // When no callback is registered for the contract, the result is kept in f
-                    // under that contract and the contract's entry in g is removed, so the result
-                    // is stored rather than delivered.
-                    if (cb == null) {
-                        registry.g.remove(contract)
-                        registry.f[contract] = resultKey
-                    } else {
-                        val callback = cb as h.b_2<Any?>
-                        // remove doubles as a pending check: the callback fires only if the
-                        // contract was still in d, so a second result for the same contract is not
-                        // delivered.
-                        if (registry.d.remove(contract)) {
-                            callback.onActivityResult(resultKey)
-                        }
-                    }
-                }
-            }
+            3 -> deliverActivityResult(obj0 as m_2, obj1 as i.a_2)
             4 -> {
                 val registry = obj0 as m_2
                 val e = obj1 as IntentSender.SendIntentException?
@@ -95,17 +73,11 @@
                 val framesStreaming = obj0 as FramesStreaming
                 val framesStreamingHelperListener = obj1 as FramesStreamingHelperListener?
                 if (framesStreaming.overlayView != null) {
-                    // Alpha is reset to 1 first, so each fade starts fully opaque. num is the
-                    // duration in milliseconds: 300 gives a 300 ms linear fade, and a negative num
-                    // makes setDuration throw IllegalArgumentException.
-                    framesStreaming.overlayView.alpha = 1f
-                    framesStreaming.overlayView.animate().alpha(0f).setInterpolator(LinearInterpolator()).setDuration(num.toLong()).start()
+                    fadeOut(framesStreaming.overlayView).start()
                 }
-                framesStreaming.contentView.alpha = 1f
                 // Only the content fade carries the listener, so its callbacks follow this
                 // animation and not the overlay's.
-                framesStreaming.contentView.animate().alpha(0f).setInterpolator(LinearInterpolator()).setDuration(num.toLong())
-                    .setListener(framesStreamingHelperListener).start()
+                fadeOut(framesStreaming.contentView).setListener(framesStreamingHelperListener).start()
             }
             6 -> {
                 val set = obj0 as CopyOnWriteArraySet<o_2>
@@ -124,23 +96,51 @@
                     }
                 }
             }
-            7 -> {
-                val self = obj0 as Ref.ObjectRef<*>
-                val map = obj1 as kotlin.collections.Map<*, *>?
-                // The captured lateinit "sample" may not be set yet.
-                val callback = (self.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property sample has not been initialized")) as Function2<Any?, Int, Any?>
-                callback.invoke(map, num)
-            }
-            else -> {
-                // Same as kind 7 except that obj1 must be a LinkedHashMap or null, and any kind
-                // other than 0 to 7 ends up here.
-                val self = obj0 as Ref.ObjectRef<*>
-                val map = obj1 as java.util.LinkedHashMap<*, *>?
-                val callback = (self.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property sample has not been initialized")) as Function2<Any?, Int, Any?>
-                callback.invoke(map, num)
-            }
+            7 -> invokeSample(obj0 as Ref.ObjectRef<*>, obj1 as kotlin.collections.Map<*, *>?)
+            // Same as kind 7 except that obj1 must be a LinkedHashMap or null, and any kind other
+            // than 0 to 7 ends up here.
+            else -> invokeSample(obj0 as Ref.ObjectRef<*>, obj1 as java.util.LinkedHashMap<*, *>?)
         }
     }
+
+    /** Delivers or stores the result for the contract found under num; without one, does nothing. */
+    private fun deliverActivityResult(registry: m_2, result: i.a_2) {
+        val resultKey = result.a
+        val contract = registry.a[num] ?: return
+        val callback = (registry.e[contract] as h.f_2?)?.a as h.b_2<Any?>?
+        if (callback == null) {
+            // When no callback is registered for the contract, the result is kept in f under that
+            // contract and the contract's entry in g is removed, so the result is stored rather
+            // than delivered.
+            registry.g.remove(contract)
+            registry.f[contract] = resultKey
+            return
+        }
+        // remove doubles as a pending check: the callback fires only if the contract was still in
+        // d, so a second result for the same contract is not delivered.
+        if (registry.d.remove(contract)) {
+            callback.onActivityResult(resultKey)
+        }
+    }
+
+    /**
+     * Prepares the fade of one view and leaves the listener and start to the caller. No listener
+     * is set here, because animate returns the same animator for a view each time and setting null
+     * would clear a listener that is already on it.
+     */
+    private fun fadeOut(view: View): ViewPropertyAnimator {
+        // Alpha is reset to 1 first, so each fade starts fully opaque. num is the duration in
+        // milliseconds: 300 gives a 300 ms linear fade, and a negative num makes setDuration throw
+        // IllegalArgumentException.
+        view.alpha = 1f
+        return view.animate().alpha(0f).setInterpolator(LinearInterpolator()).setDuration(num.toLong())
+    }
+
+    /** Calls the function held in sampleRef with map and num. */
+    private fun invokeSample(sampleRef: Ref.ObjectRef<*>, map: Map<*, *>?) {
+        // The captured lateinit "sample" may not be set yet.
+        val callback = (sampleRef.element
+            ?: throw UninitializedPropertyAccessException("lateinit property sample has not been initialized")) as Function2<Any?, Int, Any?>
+        callback.invoke(map, num)
+    }
 }
